The order-list query takes the start and end times from the caller exactly as given. A value that is only whitespace still counts as present, so the server receives a blank bound. A range whose start lies after its end is sent reversed, which most likely yields an empty list with no hint why. Both cases look like successful queries that return nothing useful. The query should clean up the range before sending it: drop a range that has a blank end, and put whole-number bounds in ascending order. Values it cannot interpret should pass through unchanged.

Today `postBody` reads `StartTime` and `EndTime` straight from `params`. It puts both into the body only when neither is empty according to `TextUtils.isEmpty`. That check treats null and the empty string as missing, but a value such as a single space passes it. The space then goes out as `start_time`. Nothing looks at how the two bounds relate either. If a caller swaps them, for example `StartTime` "1700003600" and `EndTime` "1700000000", the body carries `start_time` 1700003600 and `end_time` 1700000000 verbatim. A server filtering on start ≤ time ≤ end most likely returns an empty list. That reaches `PaymentService.resolveQueryOrderList` as an ordinary reply, so the caller cannot tell a bad range from an empty order history.

The signature does not depend on the time range. `signParams` is built only from account and query status. So whatever I do to the bounds leaves the signed string, its field order and the trailing ampersand exactly as they are. I keep the field names `start_time` and `end_time` and their put order as well, so the wire format does not move.

I want the normalisation in one small static helper rather than inline in `postBody`, because it has several steps. It trims both values first. If either trimmed value is then empty, it returns null and the range is left out, which keeps the existing "both or nothing" rule and extends it to blank input. Otherwise it tries to read both as `long`. If both parse and the start is greater than the end, it returns them swapped. In every other case it returns them trimmed and in the given order. `postBody` then puts the two elements when the result is non-null. I also update the comment above that block and the class header so they describe the new behaviour.

I considered refusing a reversed or half-given range outright and reporting code 50 without calling the server. `postBody` has to return a body and cannot stop the request, though, and changing how `BasePayRequest` sends is outside this class. I also considered comparing the strings as dates. I do not know what time format the server expects, so I leave non-numeric values untouched. Swapping only when both sides are plain whole numbers is the one correction I can make without guessing a format. The order of two numbers is unambiguous whether they are seconds or milliseconds.

A small parse helper returns a `Long` or null when `Long.parseLong` throws `NumberFormatException`. That covers text dates, decimals and values too large for a long; all of them count as non-numeric and go out unchanged. The comparison unboxes two non-null `Long` values, so there is no null unboxing risk. Equal bounds are not swapped because the test is strictly greater.

With the new lines, "1700003600" and "1700000000" produce `start_time` 1700000000 and `end_time` 1700003600. A `StartTime` of " " with `EndTime` "1700000000" now sends no range at all, where before it sent `start_time` " ". " 1700000000 " and "1700003600" are trimmed to "1700000000" and "1700003600" and stay in order. "2024-01-02" and "2024-01-01" go out unchanged, as they do today. Null on either side still drops the range, as before.

Nothing else in the class needs to change. The callback, the path and the constructor stay as they are. `PaymentService` still builds the request with the same three arguments and calls `post()`, so that call site is unaffected. `TextUtils` is already imported, and `Long` and `NumberFormatException` need no import.

A test should pin down several cases: the swap of two numeric bounds, the absence of both fields when one side is whitespace, trimming of padded numbers, and pass-through of non-numeric values in their given order. It should also check that equal bounds stay as they are and that an overflowing number is sent as given. Finally, it should assert that the `sign` field is identical with and without a time range, to confirm the signed string is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed order-list query for the logged-in user, with optional start and end times and
- * a query type. It routes the server's answer to PaymentService.resolveQueryOrderList and reports
+ * a query type. The time range is trimmed, dropped when either end is blank, and put in ascending
+ * order when both ends are whole numbers. It routes the server's answer to
+ * PaymentService.resolveQueryOrderList and reports
  * code 50 under CommonEventKey_QueryOrderList when the HTTP call fails.
  */
 package com.telvonix.sdk.net.pay;
@@ -25,22 +27,49 @@
     protected String postBody() {
         TPFSdkInfo dataBundle = new TPFSdkInfo();
         String account = TPFLogin.getInstance().getUserId();
-        String queryStartTime = params.getString("StartTime");
-        String queryEndTime = params.getString("EndTime");
+        String[] timeRange = resolveTimeRange(params.getString("StartTime"), params.getString("EndTime"));
         String queryOrderStatus = params.getString("QueryType");
         // The signature covers only account and query_status, in this fixed order with a trailing
         // ampersand; app_id and the time range are sent unsigned.
         String signParams = "account=" + account + "&query_status=" + queryOrderStatus + "&";
         dataBundle.put("app_id", appId);
         dataBundle.put("account", account);
-        // the time range is only sent when both ends are given
-        if (!TextUtils.isEmpty(queryEndTime) && !TextUtils.isEmpty(queryStartTime)) {
-            dataBundle.put("end_time", queryEndTime);
-            dataBundle.put("start_time", queryStartTime);
+        // the time range is only sent when both ends are given and not blank; see resolveTimeRange
+        if (timeRange != null) {
+            dataBundle.put("end_time", timeRange[1]);
+            dataBundle.put("start_time", timeRange[0]);
         }
         dataBundle.put("query_status", queryOrderStatus);
         dataBundle.put("sign", sign(signParams));
         return dataBundle.toString();
+    }
+
+    /**
+     * Normalises the requested time range. Both ends are trimmed; if either end is then empty the
+     * range is dropped and null is returned. When both ends are whole numbers and the start lies
+     * after the end, the two are swapped so the server receives an ascending range. Values that are
+     * not whole numbers are passed on trimmed and in the given order.
+     */
+    private static String[] resolveTimeRange(String startTime, String endTime) {
+        String start = startTime == null ? null : startTime.trim();
+        String end = endTime == null ? null : endTime.trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        Long startValue = parseTime(start);
+        Long endValue = parseTime(end);
+        if (startValue != null && endValue != null && startValue > endValue) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    private static Long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
